When revoking a bridge account stalls or fails, the device log says nothing about how far it got. Session errors other than the remote app wipe one all reach the listener as the same generic exception, so the real cause is lost. Several session callbacks, such as a required power cycle or a wait for an update, are dropped without a trace. We want the log to show each step of a revocation, what led to each wipe request, the exact session error, any ignored callback and rough timing. Tokens and bridge identifiers must stay out of it, and results passed to callers must not change.

The revoker is a small state machine driven by somebody else. It connects, the session calls back, and each callback that is not empty either asks for a wipe, asks the user something, or reports an outcome. Nothing in those callbacks leaves a record. If a user says the revocation dialog never finished, the log cannot tell me whether the connection came up, whether a confirmation was pending, or whether the session said something that this class chose to ignore.

The clearest loss is in onError. The switch singles out RemoteAppAccontWipeError, and the comment above the method says that every other error becomes an IllegalStateException. The enum value that arrived is not kept anywhere, so two quite different failures look identical afterwards. I want the value written down before the switch collapses it. I could put it into the exception instead, but that alters what the status listener receives, and callers may show or compare that text. Logging keeps the outcome exactly as it is.

The second loss is the group of empty callbacks. bridgeAlreadyAssociated, otherAssociationIssue, powerCycleRequired, unknownManufacturingBridgeFound and waitForUpdateRequired all sound like reasons why a wipe would not go ahead, yet their bodies are blank. If the session reports one of them and then waits, the revocation probably just hangs from the user's point of view. I do not want to invent handling for them here, because I do not know what the session expects in return. A warning that names the callback is the honest step: the behaviour stays, but the silence goes.

Three different paths end in mSetupSession.wipe(): the connection being established, the user accepting the remote confirmation, and elevated permissions being granted. A plain line saying that a wipe was requested would not separate them, and that distinction is what matters when a wipe seems to loop. So I route all three through one private method that takes the trigger as text, logs it, and then calls wipe(). The alternative is a log call beside each wipe(), but then a fourth path could easily be added later without one. The method does nothing else, so the session sees the same calls in the same order.

The remote path deserves a closer look. The click handler fetches the access token with blockingGet() and then calls get() on the result, and either of these can block for a while or throw. Today a failure there leaves nothing from this class to show that the user had confirmed at all. I log the confirmation before the fetch and the wipe request after setToken. If the first line appears without the second, the token fetch is the place to look. I do not add a catch, because swallowing or translating that exception would be a change of behaviour.

Timing is worth having because most of the interesting cases are waits. I record a start time in revoke, just before connect(), and append the elapsed milliseconds to every message. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is corrected and it keeps counting in sleep. The revoke method and the callbacks probably run on different threads, so the field is volatile, which also makes the long read and write atomic.

One edge case follows from that field. A caller may cancel a revoker that never started, and then the start time is still zero. Subtracting zero would print the time since boot, which looks like a real duration and misleads. The suffix therefore reads "(not started)" in that case. If revoke is called twice, the start time is replaced, just as the status listener already is, so the numbers always refer to the latest call.

I also have to decide what not to log. The edit-home presenter builds this object with the last known IP and the system id, and showIntegrationNotification receives a bridge id and a text meant for a user. None of that is needed to follow the steps, so only the callback name is written. The access token never goes near a message either. Besides the session error in onError, the one callback argument I keep is pollingInterval, because it says how long the session intends to wait between checks; I print it without a unit, as the signature does not state one.

Some concrete cases. Suppose the session calls waitForUpdateRequired(5000) 1200 ms after the start. Under the present lines the body is empty and nothing at all happens. Under the new ones the log gets a warning reading "Ignored callback waitForUpdateRequired, pollingInterval=5000 (1200 ms after start)", and still nothing is sent to the status listener. Suppose instead that RemoteAppAccontWipeError arrives at 800 ms. Today the listener gets a RemoteAppAccountWipeException and the log stays empty; afterwards the listener gets the same exception, and an error line names RemoteAppAccontWipeError with the 800 ms beside it.

For levels, I use info for the normal steps, warn for ignored callbacks and error for onError, so that filtering at warn shows only what went wrong or went unhandled. I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, moving to it later means touching only a handful of calls.

The comment on the listener field says that callbacks outside an account wipe are empty, and that stops being true, so it has to say that they are only logged. The comments on the wipe callbacks still hold, since the order of calls does not move.

A test should pin down that the callbacks still produce the same session and listener calls: wipe() once for each of the three triggers, cancel() before onRevocationComplete(null) on success, and no listener call for an ignored callback. It could also check that cancelling before revoke gives the "not started" suffix. Plain JVM tests need Log and SystemClock stubbed or returning defaults, so the test configuration still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,13 @@
 import com.dradalor.unifiedbackend.io.UserRole;
 
 public class BridgeAccountRevoker implements IRevoker {
+    private static final String TAG = "BridgeAccountRevoker";
+
+    /**
+     * Time of the latest revoke call in elapsedRealtime milliseconds, or 0 before the first one.
+     * Used only for the log messages; volatile because callbacks may run on another thread.
+     */
+    private volatile long mRevokeStartedAt;
     /**
      * Set by revoke and read by the callbacks; it stays null until revoke is first called.
      */
@@ -47,24 +56,26 @@
     private BridgeSetupSession mSetupSession;
 
     /**
-     * Only the callbacks that take part in an account wipe do anything; the rest are empty.
+     * Only the callbacks that take part in an account wipe act on the session or the status
+     * listener; the rest are just logged.
      */
     private BridgeSetupListener mBridgeSetupListener = new BridgeSetupListener() {
         // As soon as the connection is up, the wipe is requested.
         @Override
         public void LAPConnectionEstablished() {
-            mSetupSession.wipe();
+            requestWipe("connection established");
         }
 
         @Override
         public void organizationWiped() {
-
+            logStep("Organization wiped");
         }
 
         // Null is passed as the click handler, so nothing runs here on confirmation; the wipe
         // resumes only from elevatedPermissionsGranted.
         @Override
         public void askForElevatePermission() {
+            logStep("Waiting for local confirmation");
             mStatusListener.waitingForConfirmation(IntegrationTypeEnum.LOCAL, null);
         }
 
@@ -73,9 +84,12 @@
         // arrives. It then hands the token to the session and requests the wipe again.
         @Override
         public void askForRemoteWipePermission() {
+            logStep("Waiting for remote confirmation");
             mStatusListener.waitingForConfirmation(IntegrationTypeEnum.REMOTE, (dialog, which) -> {
+                // Logged before the fetch, so a fetch that hangs or throws can be recognised.
+                logStep("Remote wipe confirmed, fetching access token");
                 mSetupSession.setToken(SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get());
-                mSetupSession.wipe();
+                requestWipe("remote wipe confirmed");
             });
         }
 
@@ -83,13 +97,14 @@
         // connecting.
         @Override
         public void elevatedPermissionsGranted() {
-            mSetupSession.wipe();
+            requestWipe("elevated permissions granted");
         }
 
         // Success path: the session is cancelled first, then the listener gets null, meaning no
         // error.
         @Override
         public void accountWiped() {
+            logStep("Account wiped");
             mSetupSession.cancel();
             mStatusListener.onRevocationComplete(null);
         }
@@ -98,6 +113,8 @@
         // RemoteAppAccountWipeException, and every other error becomes an IllegalStateException.
         @Override
         public void onError(BridgeSetupSession.Error error) {
+            // The exceptions below do not carry the session error, so it is logged here.
+            Log.e(TAG, "Session reported error " + error + sinceStart());
             switch (error) {
                 case RemoteAppAccontWipeError:
                     mStatusListener.onRevocationComplete(new RemoteAppAccountWipeException());
@@ -111,42 +128,43 @@
 
         @Override
         public void bridgeAlreadyAssociated() {
-
+            logIgnoredCallback("bridgeAlreadyAssociated");
         }
 
         @Override
         public void otherAssociationIssue() {
-
+            logIgnoredCallback("otherAssociationIssue");
         }
 
         @Override
         public void paired() {
-
-        }
-
+            logIgnoredCallback("paired");
+        }
+
+        // The bridge id and the text are left out of the log on purpose.
         @Override
         public void showIntegrationNotification(@NonNull String bridgeId, @NonNull String integrationNotificationText) {
-
+            logIgnoredCallback("showIntegrationNotification");
         }
 
         @Override
         public void powerCycleRequired() {
-
+            logIgnoredCallback("powerCycleRequired");
         }
 
         @Override
         public void unknownManufacturingBridgeFound() {
-
+            logIgnoredCallback("unknownManufacturingBridgeFound");
         }
 
         @Override
         public void updateTroubleshootingComplete() {
-
+            logIgnoredCallback("updateTroubleshootingComplete");
         }
 
         @Override
         public void waitForUpdateRequired(long pollingInterval) {
-
+            logIgnoredCallback("waitForUpdateRequired, pollingInterval=" + pollingInterval);
         }
     };
 
@@ -192,6 +210,8 @@
     @Override
     public synchronized void revoke(IRevocationStatusListener statusListener) {
         this.mStatusListener = statusListener;
+        mRevokeStartedAt = SystemClock.elapsedRealtime();
+        logStep("Revocation started, connecting");
         mSetupSession.connect();
     }
 
@@ -201,7 +221,38 @@
      */
     @Override
     public synchronized void cancel() {
+        logStep("Cancel requested");
         mSetupSession.updateListener(null);
         mSetupSession.cancel();
     }
+
+    /**
+     * Asks the session to wipe, after logging which step led to the request.
+     */
+    private void requestWipe(String trigger) {
+        logStep("Requesting wipe, trigger: " + trigger);
+        mSetupSession.wipe();
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, step + sinceStart());
+    }
+
+    /**
+     * For callbacks that the revocation does not handle but that may explain why it stalls.
+     */
+    private void logIgnoredCallback(String callback) {
+        Log.w(TAG, "Ignored callback " + callback + sinceStart());
+    }
+
+    /**
+     * Message suffix with the time since the latest revoke call.
+     */
+    private String sinceStart() {
+        long startedAt = mRevokeStartedAt;
+        if (startedAt == 0) {
+            return " (not started)";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms after start)";
+    }
 }
